Adjusting inventory from a count often includes products whose adjustment quantity is zero. Today each of them still becomes a stock movement row on the server, and an adjustment with nothing in it still sends an empty mutation. Callers should be able to ask for unchanged products to be left out. When nothing is left to record, they should get an error response without any call to the server.

Today `AdjustmentProduct` turns every `ProductoAjuste` in the array into a `Stock_insert_input`. It always uses the same store, movement type and description, and takes the id and `getQuantityAdjustment()` from the product. It never looks at the quantity. A product whose adjustment is zero still produces a row, so the server records a movement that changes nothing. The doc comment also admits that an empty array sends a mutation with no objects. In both cases the token refresh and the network round trip happen for no purpose.

I don't want to change what the current three-argument method does. Other screens may depend on zero rows being recorded, for example to log that a product was counted. So the three-argument signature stays and delegates to a new overload that takes a `skipUnchanged` flag, passing false. With false, the loop and the mutation are exactly as before. I could instead filter the list before calling, but then every caller would write the same loop. The filtering belongs where the rows are built, and this keeps it there.

With the flag set, the loop `continue`s past any product whose `getQuantityAdjustment()` equals zero. After the loop, if `listStock` is empty, the method posts `new ResponseManager(new IllegalArgumentException(...))` and returns `data` at once. There is no `refreshAccessToken()` and no `mutate`. I reuse the throwable constructor the failure paths already use, so callers treat it like any other failed adjustment. I use `postValue` to match the existing callbacks. The value is set on the main thread, and it is still delivered if the caller subscribes to the returned LiveData afterwards. The early return sits only behind `skipUnchanged`, so the documented empty-array behaviour of the old signature is unchanged. I extend the doc comment to describe the new overload rather than contradict the old text.

Take two products with adjustments 3 and 0 and observation "broken". Under the present code, and under the old signature later, two rows go out, both with {description=broken}, quantities 3 and 0. With `skipUnchanged` true, only the row with quantity 3 is sent. Take a single product with adjustment 0 and the flag true. The present code would send one zero row. The new code posts an error response and touches neither the token nor the client.

One edge case: the zero comparison relies on `getQuantityAdjustment()` being numeric, which its use in `quantity(...)` probably implies. If it returns a boxed value, a null would throw on unboxing, but only when the flag is on. Tests should cover four cases with a mocked `ApiManager`. The old signature still sends zero rows. The flagged call drops zero rows and keeps the order of the others. An all-zero or empty array with the flag set posts one error response and never calls `refreshAccessToken`. A mixed array sends exactly the non-zero items.

@@ -42,10 +42,22 @@
      * quantity come from the product. An empty array still sends a mutation with no objects.
      */
     public LiveData<ResponseManager> AdjustmentProduct(ArrayList<ProductoAjuste> array , String observations , int stock_movement_type_id ){
+        return AdjustmentProduct(array, observations, stock_movement_type_id, false);
+    }
+
+    /**
+     * Same as above, but when skipUnchanged is true every product whose adjustment quantity is
+     * zero is left out. If no product remains, nothing is sent to the server and an error
+     * response is posted instead.
+     */
+    public LiveData<ResponseManager> AdjustmentProduct(ArrayList<ProductoAjuste> array , String observations , int stock_movement_type_id , boolean skipUnchanged ){
 
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
         List<Stock_insert_input> listStock = new ArrayList<>();
         for( ProductoAjuste productoAjuste : array ){
+            if( skipUnchanged && productoAjuste.getQuantityAdjustment() == 0 ){
+                continue;
+            }
             // A new map per product holds the observation under description. Example: observations
             // "broken" gives {description=broken} on every row.
             HashMap<String, String> details = new HashMap<>();
@@ -59,6 +71,12 @@
                             .quantity(productoAjuste.getQuantityAdjustment())
                             .build()
             );
+        }
+
+        if( skipUnchanged && listStock.isEmpty() ){
+            // Nothing to record: report it without refreshing the token or calling the server.
+            data.postValue(new ResponseManager(new IllegalArgumentException("No products with a non-zero adjustment")));
+            return data;
         }
 
         InsertStockMutation insertStockMutation = InsertStockMutation.builder()
